A resolved malfunction is submitted and the task then decides everything by itself. On success it always sets RESULT_OK and finishes the hosting activity. The caller is never told what happened, so a fragment cannot refresh or stay on screen. When the result data is malformed, for example an empty array, the dialog just closes with no message at all. The caller should be able to learn every outcome (success, rejection, failure status, kick-out, bad or missing reply) and take over the success handling. Existing callers should keep today's behaviour, and no outcome should pass without feedback to the user.

Today the task ends in one of a handful of places. In onPostExecute an invalid reply, or a valid reply with neither a success status nor a failure status, shows the no_result_respond toast. The first failure status either hands code 1006 to showKickOutUiAction or logs the code and message and shows the same toast. A success status passes the data to dealResult. There, ResultType 1 shows the success toast and calls setResult(Activity.RESULT_OK) and finish() on the context. ResultType 2 or any other value shows malfunction_commit_fail, and 1006 again goes to kick-out. None of these outcomes leaves the class. The only one the caller can notice is the finished activity, and only on success.

The one caller I know of is a fragment that builds the task with getActivity() and passes the seven strings. That works for the single screen it serves now, because finishing the activity is what it wants. Any host that needs to react differently cannot do it. A fragment that wants to refresh a list, a multi-pane layout that must not close, or code that wants to react to a rejection or a kick-out all have no hook. The only signal they get is the Activity result, and only once the activity is already gone.

There is also a real gap in dealResult. When the data is not a JSON array, when the array is empty, or when the first element has no ResultType, a JSONException is thrown and only printed. The dialog still goes away, because onPostExecute dismisses it right after dealResult returns. But the user sees nothing: no success toast, no failure toast, nothing to say the submission may not have gone through. Every other failure path gives feedback, so this one should too.

I want an optional listener that the task calls on the main thread, with one method for success and one for failure. The existing single-argument constructor stays and delegates with a null listener. The fragment's call therefore compiles and behaves exactly as before, apart from the new toast on unreadable data. A second constructor takes the listener. I prefer a constructor argument to a setter. A listener set after execute could race with onPostExecute, and the constructor makes the pairing explicit at the one place the task is built.

For success, the listener's method returns a boolean. If it returns true, the task treats success as handled and does not touch the activity. If it returns false, or if there is no listener, the task sets RESULT_OK and finishes as today. I considered simply always finishing and notifying as well. That would make the listener useless for the case that motivates it, a host that must stay open. I also considered never finishing when a listener exists, but then every listener that only wants to log or track would have to copy the finish logic. The boolean keeps both easy.

For failure, one method with a reason code, a long code and a message covers all paths without a growing interface. The reasons are: no response (invalid reply, reply with no status, or null result data), request failed (a failure status other than 1006, passing its state code and message), rejected (ResultType 2 or any unknown ResultType, passing the ResultType), bad data (the JSONException case, passing the exception message), and kick-out (1006 from either the failure status or ResultType). The code parameter is a long because ResultType is read with getLong. The int state code widens into it without loss. Where no code applies I pass 0, and a null message except in the bad-data case.

The toasts and the kick-out call stay exactly where they are for every path. The listener is told in addition, not instead. That keeps the user-visible behaviour identical for the existing caller and avoids forcing each listener to rebuild the messages. The only new user-visible behaviour is the no_result_respond toast in the JSONException branch, which is the gap the task asks to close.

I also move progress.dismiss() to the very start of onPostExecute, replacing the three dismissals spread over its return paths. Today the success path runs dealResult first, which can call finish(), and only then dismisses the dialog. Once a listener may open another screen or tear down the fragment, dismissing first is the safer order. It also means no new return path can forget it. The progress field comment and the file's header comment both say the dialog is dismissed on each path, so both need rewording. The comment listing the three outcomes says the invalid or status-less case only shows the toast, and that is no longer true once it also reports to the listener.

The kick-out case in onPostExecute still casts mContext to MalfunctionBaseActivity before anything else. I report REASON_KICK_OUT after that call, so the activity's handling runs first and a listener sees the outcome afterwards. The same order applies to 1006 from ResultType in dealResult. ResultType is still narrowed with (int) before the switch. I pass the original long to the listener so a caller sees the value the server sent.

A small helper forwards failures only when a listener exists. That keeps each branch a single extra line and keeps the null check out of nine places. Success is handled inline in case 1, since it needs the return value to decide about finishing.

Take the data [{"ResultType":1}] with a success status. Today the task shows the success toast, sets RESULT_OK, finishes, and then dismisses the dialog. Afterwards, without a listener, it dismisses the dialog, shows the toast, sets RESULT_OK and finishes. With a listener returning true, it dismisses, shows the toast and calls onDoneSuccess, and the activity stays open. Now take a success status with data []. Today getJSONObject(0) throws JSONException, the stack trace is printed and the dialog closes with no message. Afterwards the same exception shows the no_result_respond toast, and a listener receives onDoneFail with REASON_BAD_DATA, code 0 and the exception's message.

A failure status with code 1006 still calls showKickOutUiAction(""), and the listener then gets REASON_KICK_OUT with 1006 and the state message. A failure status with code 500 still logs and toasts. The listener gets REASON_REQUEST_FAILED with 500 and the message, which today is only in the log. closing the dialog with the back key still does not cancel the task, so a listener is still called after that. That matches how the toasts already behave, and I leave it.

Tests should pin down these points. With the single-argument constructor, ResultType 1 still finishes the activity with RESULT_OK. A listener returning true prevents the finish, and one returning false does not. Each failure path calls onDoneFail exactly once with the right reason and code: invalid reply, status-less reply, null data, empty array, missing ResultType, ResultType 2, an unknown ResultType, failure status 1006 and another failure status. The dialog is dismissed on all of them. doInBackground and getParams are untouched, so the JsonData payload and the service contract stay as they are.

@@ -2,10 +2,11 @@
  * Submits a clerk's report that a malfunction is resolved to the ClerkUserDoneVJ web service and
  * shows the outcome. onPreExecute shows a progress dialog. doInBackground packs the seven caller
  * strings into one JSON string through getParams and sends it as the JsonData argument.
- * onPostExecute sorts the server reply into its outcomes and, on success, hands the data to
- * dealResult. The context is cast to Activity and to MalfunctionBaseActivity on some paths, so it
- * must be such an activity; the dialog is created in onPreExecute and dismissed on each path of
- * onPostExecute.
+ * onPostExecute dismisses the dialog first, then sorts the server reply into its outcomes and, on
+ * success, hands the data to dealResult. Every outcome is also reported to an optional
+ * OnClerkUserDoneListener; without one, or when it declines, a confirmed submission finishes the
+ * calling activity as before. The context is cast to Activity and to MalfunctionBaseActivity on
+ * some paths, so it must be such an activity.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.model.asyncTask;
 
@@ -43,17 +44,60 @@
  */
 
 public class ClerkUserDoneV2 extends AsyncTask<String, Void, String> {
+    /** The reply was missing or invalid, carried no status at all, or had no result data. */
+    public static final int REASON_NO_RESPONSE = 1;
+    /** The server returned a failure status; code and message come from that status. */
+    public static final int REASON_REQUEST_FAILED = 2;
+    /** The request was handled but ResultType says the submission did not take effect. */
+    public static final int REASON_REJECTED = 3;
+    /** The result data could not be read as a JSON array whose first object has ResultType. */
+    public static final int REASON_BAD_DATA = 4;
+    /** The server answered with code 1006 and the kick-out handling was started. */
+    public static final int REASON_KICK_OUT = 5;
+
+    /**
+     * Receives the outcome of the submission on the main thread, after the task has shown its
+     * own toast or started the kick-out handling.
+     */
+    public interface OnClerkUserDoneListener {
+        /**
+         * The server confirmed the submission (ResultType 1).
+         *
+         * @return true if the listener handles success itself; false lets the task set
+         * RESULT_OK and finish the calling activity as it does without a listener
+         */
+        boolean onDoneSuccess();
+
+        /**
+         * The submission did not take effect or its outcome is unknown.
+         *
+         * @param reason  one of the REASON_ constants
+         * @param code    the server state code or ResultType, or 0 when none applies
+         * @param message the server state message or error text, or null
+         */
+        void onDoneFail(int reason, long code, String message);
+    }
+
     private final String TAG = getClass().getSimpleName();
     private Context mContext;
-    /**
-     * Created in onPreExecute and dismissed on each return path of onPostExecute, so it is
-     * non-null by the time the result arrives.
+    private OnClerkUserDoneListener mListener;
+    /**
+     * Created in onPreExecute and dismissed at the start of onPostExecute, so it is non-null by
+     * the time the result arrives.
      */
     private ProgressDialog progress;
 
     public ClerkUserDoneV2(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener receives every outcome on the main thread; may be null, which keeps the
+     *                 behaviour of the single-argument constructor
+     */
+    public ClerkUserDoneV2(Context context, OnClerkUserDoneListener listener) {
         mContext = context;
-
+        mListener = listener;
     }
 
     @Override
@@ -71,10 +115,13 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // Dismissed before any outcome is handled, so finishing the activity or a listener that
+        // leaves the screen never happens while the dialog is still attached.
+        progress.dismiss();//关闭dialog
         ServerResultParser lServerResultParser = new ServerResultParser(result);
         // There are three outcomes: a success status passes the data to dealResult; otherwise the
         // first failure status decides the handling; a valid reply with neither, or an invalid
-        // one, only shows the generic no-response toast.
+        // one, shows the generic no-response toast and reports REASON_NO_RESPONSE.
         if (lServerResultParser.isResultValid()) {
             RequestStatus lSuccRequestStatus =
                     lServerResultParser.getSuccRequestStatus();
@@ -83,7 +130,6 @@
                 // A success status only means the request was handled; the ResultType inside the
                 // data still decides whether the submission took effect.
                 dealResult(lResultData);
-                progress.dismiss();//关闭dialog
                 return;
             }
             ArrayList<RequestStatus> lFailRequestStatuses =
@@ -98,35 +144,38 @@
                     // be a MalfunctionBaseActivity or the cast throws ClassCastException.
                     case 1006:
                         ((MalfunctionBaseActivity) mContext).showKickOutUiAction("");
+                        notifyFail(REASON_KICK_OUT, lStateCode, lStateMsg);
                         break;
                     default:
                         Log.d(TAG, "onPostExecute: " + lStateCode + " : " + lStateMsg);
 
                         Toast.Short(mContext, R.string.no_result_respond);
+                        notifyFail(REASON_REQUEST_FAILED, lStateCode, lStateMsg);
                         break;
                 }
-                progress.dismiss();//关闭dialog
                 return;
             }
             // Reached when the reply is valid but has neither a success status nor any failure
             // status.
             Toast.Short(mContext, R.string.no_result_respond);
+            notifyFail(REASON_NO_RESPONSE, 0, null);
         } else {
             Toast.Short(mContext, R.string.no_result_respond);
+            notifyFail(REASON_NO_RESPONSE, 0, null);
         }
-        progress.dismiss();//关闭dialog
-
     }
 
     /**
      * Reads ResultType from the first object of the JSON array in resultData. A value of 1 shows
-     * success, sets RESULT_OK and finishes the calling activity; 1006 triggers kick-out; 2 and
-     * every other value show the failure toast. An empty array or a missing ResultType throws
-     * JSONException, which is only printed, so no toast appears.
+     * success and asks the listener; without one, or when it returns false, it sets RESULT_OK and
+     * finishes the calling activity. 1006 triggers kick-out; 2 and every other value show the
+     * failure toast. A null resultData, an empty array or a missing ResultType shows the
+     * no-response toast. Every outcome other than success is also passed to notifyFail.
      */
     private void dealResult(String resultData) {
         if (resultData == null) {
             Toast.Short(mContext, R.string.no_result_respond);
+            notifyFail(REASON_NO_RESPONSE, 0, null);
         } else {
             try {
                 JSONArray resultDataArray = new JSONArray(resultData);
@@ -137,26 +186,44 @@
                 switch ((int) lResultType) {
                     case 1://回复成功
                         Toast.Short(mContext, R.string.malfunction_commit_success);
-                        ((Activity) mContext).setResult(Activity.RESULT_OK);
-                        ((Activity) mContext).finish();//关闭界面
+                        if (mListener == null || !mListener.onDoneSuccess()) {
+                            ((Activity) mContext).setResult(Activity.RESULT_OK);
+                            ((Activity) mContext).finish();//关闭界面
+                        }
                         break;
                     case 2://回复内容添加不成功
                         Toast.Short(mContext, R.string.malfunction_commit_fail);
+                        notifyFail(REASON_REJECTED, lResultType, null);
                         break;
                     case 1006:
                         ((MalfunctionBaseActivity) mContext).showKickOutUiAction("");
+                        notifyFail(REASON_KICK_OUT, lResultType, null);
                         break;
                     default:
                         Toast.Short(mContext, R.string.malfunction_commit_fail);
+                        notifyFail(REASON_REJECTED, lResultType, null);
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without this the dialog closes silently and the user cannot tell whether the
+                // submission took effect.
+                Toast.Short(mContext, R.string.no_result_respond);
+                notifyFail(REASON_BAD_DATA, 0, e.getMessage());
             }
         }
 
     }
 
+
+    /**
+     * Passes a failed or unknown outcome to the listener, if there is one.
+     */
+    private void notifyFail(int reason, long code, String message) {
+        if (mListener != null) {
+            mListener.onDoneFail(reason, code, message);
+        }
+    }
 
     /**
      * Runs off the main thread and calls the service synchronously through webserviceRequest. It
